When the service popup opens under the header image, nothing around it changes. The rest of the screen keeps full brightness, so the popup is easily lost in the content behind it, and nothing hints that a tap elsewhere closes it.

Please darken the screen behind the popup moderately while it is open, and return it to normal however the popup closes. Screens must be able to choose how strong the darkening is for popups opened afterwards, including none at all, which should look as it does today. The popup itself, its position and its closing behaviour stay as they are.

Today `init` places the popup with `showAsDropDown(image,10,20)` and then installs a dismiss listener whose only action is `popupWindow.dismiss()`. Between those two steps nothing touches the content behind the popup. The host screen therefore looks the same before, during and after, and a popup with a transparent background has to stand out by its own layout alone.

The popup already closes on an outside tap, since `setOutsideTouchable(true)` is set just before it is shown. A darkened background is the usual cue for that behaviour, so what is missing is visual feedback and not a new way of interacting. I want the feature to follow the popup's lifetime exactly: it appears once the popup is up and goes away in the dismiss listener, which is the one place every kind of closing passes through.

The code suggests one obvious route, because it already writes window attributes through `window.setAttributes(layoutParams)`: lower the window's alpha there and put it back on dismissal. I decide against it. Window alpha makes the activity translucent instead of dark, so the result depends on whatever lies behind it. It also forces me to remember an earlier value, and a second popup opened while the first is showing would read the already lowered alpha as the normal one and later restore the wrong brightness.

Instead I draw a translucent black `ColorDrawable` in the overlay of the window's decor view. The overlay is painted above the activity's content, while the popup lives in its own window and so stays untouched. There is nothing to restore: taking the drawable out again leaves the screen as it was. `ColorDrawable` is already imported, so only `Color` is new. View overlays need API level 18, which a project on AndroidX with data binding probably exceeds, but the module's minimum SDK still has to be checked.

The drawable and its view belong together, so I put them in a small private nested class, `ServiceShade`, with `show` and `hide`. A pair of fields on the view model would be shorter, but it would go wrong in a case the comment on `popupWindow` already describes. That field is overwritten by each `init` call, and the listener acts on whichever popup it holds at dismiss time. A shade stored the same way would be lost as soon as a second popup opened, and the first one would stay on the screen for good.

With a final local captured by the listener, each popup removes its own shade. Suppose popup A is open and `init` opens popup B. If B closes first, B's shade goes and A's stays with A. If A closes first, its listener hides A's shade and then calls `popupWindow.dismiss()`, which refers to B, so B closes and its own listener clears B's shade. While both are open the two shades add up and the screen is darker than for one. I accept that, because the alternative is to start closing the earlier popup inside `init`, and that would alter closing behaviour the request wants left alone.

For the strength I keep a private `serviceDim` field that starts at 0.4, with a public `setServiceDim` to change it. I do not add a parameter to `init`, because its signature is public and other code probably calls it. The value is read when the shade is built, so a change applies to the next popup and leaves an open one alone. Unlike the neighbouring header fields it is not an `ObservableField`, since no layout needs to bind to it.

Take a white pixel next to the popup, with channel value 255. Under the present lines it stays 255 while the popup is open. With the default of 0.4, `Math.round(dim * 255)` gives an alpha of 102, and black at that alpha over white leaves about 153. After dismissal the overlay is empty and the pixel is 255 again. That is a clear step down, yet the content underneath stays readable.

Now take a screen that calls `setServiceDim(0f)`. The computed alpha is 0, and `show` returns before it adds a drawable or a listener, so the picture matches today's. The later `hide` call is harmless, because removing something that was never added does nothing. Values outside the range are clamped: 1.5 becomes 1, which is fully black behind the popup, and -0.2 becomes 0. I prefer clamping to throwing here, since a slightly wrong cosmetic setting should not bring a screen down.

The drawable needs explicit bounds, because an overlay does not lay out its contents. `show` takes the decor view's current width and height. If the window changes size while the popup is open, those bounds would leave a bright strip, so the shade also listens for layout changes and resets its bounds from the new edges. For a view going from 1920 by 1080 to 1080 by 1920, the callback sets the bounds to 1080 by 1920. `hide` unregisters the listener along with the drawable, so nothing keeps running once the popup is closed.

Order matters in two spots. I show the shade after `showAsDropDown`, so if that call throws, the screen is not left dark with no popup to dismiss. In the listener I hide the shade before the existing `popupWindow.dismiss()` call, so that a nested dismissal of another popup cannot get in the way of this one's clean-up. The class header and the comment on `popupWindow` also need a sentence each, because the dismiss listener now deals with both the shared field and something of its own.

A test on a device or with a framework simulation should pin down a few things. After `init` with the default, the decor view is drawn darker, and after dismissal it is drawn as before. With a strength of zero the drawing never changes. With two popups open, closing them in either order ends with no shade left behind. Finally, a strength set while a popup is open should leave that popup's shade alone and show up on the next one.

@@ -1,13 +1,15 @@
 /*
  * Holds the header area's bindable text fields and click commands, and can pop up a service dialog
  * under an image. init inflates item_service_dialog into a new PopupWindow and shows it as a
- * drop-down below the given image. Each call replaces the popup held from an earlier call. Both
+ * drop-down below the given image. Each call replaces the popup held from an earlier call. While a
+ * popup is open the activity behind it is darkened; setServiceDim chooses how strongly. Both
  * commands pass through the shared fast-click guard.
  */
 package com.gt.module_smart_screen.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.gt.module_smart_screen.model.HeadModel;
 
 public class HeadViewModel extends BaseViewModel<HeadModel> {
+    // Share of black laid over the activity while the service popup is open.
+    private static final float DEFAULT_SERVICE_DIM = 0.4f;
+
     public HeadViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +55,8 @@
     public ObservableField<String> headToday = new ObservableField<>();
     public ObservableField<String> headPortraitUrl = new ObservableField<>();
     public ObservableField<String> headServiceName = new ObservableField<>();
+    // Read by init for each new popup, from 0 (no darkening) to 1 (black).
+    private float serviceDim = DEFAULT_SERVICE_DIM;
 
     public BindingCommand onTodayCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -72,7 +79,8 @@
 
     /**
      * Package-visible and overwritten by each init call, so the dismiss listener acts on whichever
-     * popup the field holds at dismiss time.
+     * popup the field holds at dismiss time. The shade behind a popup is not shared this way: each
+     * listener hides the one that was shown for its own popup.
      */
     PopupWindow popupWindow;
 
@@ -97,14 +105,61 @@
         window.setAttributes(layoutParams);
         //4.设置具体显示的位置和位置
         popupWindow.showAsDropDown(image,10,20);//这是显示在v控件的下方
+        // Shown only after the popup is up, so a failed show leaves no darkened screen behind.
+        final ServiceShade shade = new ServiceShade(window.getDecorView(), serviceDim);
+        shade.show();
 
         //5.设置监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shade.hide();
                 popupWindow.dismiss();
             }
         });
 
     }
+
+    /**
+     * Sets how strongly the activity is darkened behind popups opened from now on. 0 turns the
+     * darkening off, 1 is fully black; values outside that range are clamped to it.
+     */
+    public void setServiceDim(float dim) {
+        serviceDim = Math.max(0f, Math.min(1f, dim));
+    }
+
+    /**
+     * Translucent black layer in the overlay of a window's decor view. It covers the activity's
+     * content but not the popup, which has a window of its own.
+     */
+    private static final class ServiceShade implements View.OnLayoutChangeListener {
+        private final View decorView;
+        private final int alpha;
+        private final ColorDrawable layer;
+
+        ServiceShade(View decorView, float dim) {
+            this.decorView = decorView;
+            alpha = Math.round(dim * 255);
+            layer = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        }
+
+        void show() {
+            if (alpha == 0) return;
+            layer.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+            decorView.getOverlay().add(layer);
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        void hide() {
+            decorView.removeOnLayoutChangeListener(this);
+            decorView.getOverlay().remove(layer);
+        }
+
+        // An overlay does not lay out its drawables, so follow size changes of the window here.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            layer.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
